Playback and upload of the recorded voice clip each carry their own copy of the check that the clip's path names a usable file. Keep that rule in one place so the two cannot drift apart, with playback and upload behaving as they do today.

playVoice builds a File from the current voicePath and starts the player only when exists() and canRead() are both true. uploadVoice does the same with its path parameter before it adds an entry to mediaList, except that a null path first becomes an empty string. The rule for a usable clip is therefore written twice, in slightly different forms. If someone tightens one copy, for example to reject a zero-length recording, a clip could be refused for playback and still be put on the upload list.

I want one private helper that takes a nullable path and returns the File, or null when there is nothing readable. A Boolean helper would be enough for playVoice, but uploadVoice also needs absolutePath, so it would have to build the File again and deal with the null path itself. Returning File? serves both, and the null check in uploadVoice lets Kotlin smart-cast voiceFile. I leave the different reactions with the callers: playVoice simply does not start, while uploadVoice skips the entry.

Take a null path in uploadVoice. At present it becomes File(""), exists() is false, and nothing is added. With the helper, the safe call yields null and again nothing is added. Take /data/clip.m4a, present and readable. Today both conditions pass in both functions; afterwards the helper returns that File, playVoice goes on to create its VoicePlayer, and uploadVoice reads the same absolutePath. An empty voicePath in playVoice still produces a File that does not exist, so playing stays false after stopPlayer.

The helper is private and no signature changes, so the activities that call stopPlayer and updateVoiceSignature are unaffected. A test should pin down three paths for both functions: a readable file, a missing file and an empty string. For the upload it should also cover null, checking that the media list is empty in every case but the first.

@@ -149,9 +149,8 @@
         stopPlayer()
 
         val voicePath = voicePath.value
-        val file = File(voicePath)
         // If the path does not name a readable file, nothing starts and playing stays false.
-        if (file.exists() && file.canRead()) {
+        if (readableFileOrNull(voicePath) != null) {
             player = VoicePlayer()
             // Set before play starts so that the completion or error callback can set it back to
             // false.
@@ -191,14 +190,23 @@
     }
 
     /**
+     * Returns the file at path, or null when path is null or the file is missing or unreadable.
+     * Playback and upload both use it to decide whether there is a clip to work with.
+     */
+    private fun readableFileOrNull(path: String?): File? {
+        val file = path?.let { File(it) }
+        return file?.takeIf { it.exists() && it.canRead() }
+    }
+
+    /**
      * Builds a list of at most one entry: it is empty when the file is missing or unreadable, but
      * the upload is still requested. Success passes the URL of the first result, or null when
      * there is none. Both onError and onFailure of the upload run the failure lambda.
      */
     private fun uploadVoice(path: String?, onSuccess: ((String?) -> Unit)?, onFailure: () -> Unit) {
         val mediaList = ArrayList<UploadEntity>()
-        val voiceFile = File(path ?: "")
-        if (voiceFile.exists() && voiceFile.canRead()) {
+        val voiceFile = readableFileOrNull(path)
+        if (voiceFile != null) {
             val localMediaPath = voiceFile.absolutePath
             // The MIME type reported to the uploader comes from the local path.
             val mimeType = MediaUtils.getMimeTypeFromMediaUrl(localMediaPath)
